Every page of a style item's image pager carries the main article's sale badge and visual marker, including the pages that show the item's additional images. Those images are not the main article's own pictures, so a sale badge on them can suggest that whatever they show is on promotion. Whoever creates the pager should be able to choose that the badge and marker appear only on pages showing the main article's primary and secondary images. Without that choice, everything must behave as today: same pages, same order, same markers on every page.

When a page is built, instantiateItem points mSaleView and mVisualMarkerView at the new page's views, loads the arrow drawable, and then calls setPromotionMarker and setVisualMarker unconditionally. Neither call receives the position, and nothing around them looks at it. Both markers describe the main article, so whatever it carries lands on every page alike, whether the page shows the article itself or one of the additional images.

The need follows from how the pages are made up. The main article's non-null primary and secondary images come first, then the additional images in list order. An additional image belongs to the style item, but it is probably a look or detail shot in which other things appear as well. A sale badge over such a picture makes a claim about the picture that the data only supports for the main article. Some screens may still want the badge everywhere as a constant reminder, so this should be a choice rather than a new rule.

The dividing line already exists as a number. Just before the image is picked, instantiateItem adds one for a non-null primary URL and one for a non-null secondary URL and calls the sum mainImageCount. A position below that number shows a main article image. The trouble is that the number is worked out after the marker calls, and getCount derives the same number separately with its own pair of null checks. A third use is a good moment to give it one home.

So I want a private getMainImageCount that checks the two URLs and returns 0, 1 or 2. getCount starts from it and then adds the additional images as before, and instantiateItem reads it once, ahead of the markers, and keeps using the same local variable for the image choice. The page count, the image lookup and the marker placement then cannot disagree about where the additional images begin. The result for any combination of URLs is the same as the present arithmetic in both places.

The choice itself goes in as a second constructor argument, a boolean held in a final field. The item is also handed over at construction, and the feed's adapter builds a pager adapter per style item with the one-argument constructor. That constructor stays and passes false, so the existing call compiles and gets markers on every page as it does now. Nothing in the feed switches to the narrower placement by itself; a screen that wants it has to ask.

I considered a setter instead. Pages that already exist would keep the markers they were built with, so a setter called late would need to refresh them, and a pager only rebuilds existing pages if the adapter reports that their positions changed. That is a lot of machinery for something a screen knows before it creates the adapter. Fixing the choice at construction means every page of one adapter follows the same rule for its whole life.

I also considered passing the position into setPromotionMarker and setVisualMarker and letting each decide. That puts the same condition in two methods whose job is to style a marker, not to know about paging. One condition at the call site is easier to read: if the markers are not limited, or the position is below mainImageCount, both setters run exactly as now; otherwise a small hideMarkers sets both views to GONE. I prefer hiding them explicitly over merely skipping the setters, because the layout's initial visibility is probably not something this class should depend on.

Take an item with a primary URL, a secondary URL and three additional images. getCount gives 5 today and still gives 5. Today the setters run for positions 0 to 4. With the one-argument constructor that stays true. With the limit on, mainImageCount is 2, so the setters run for positions 0 and 1, while positions 2, 3 and 4 have both views hidden.

Now take an item with no primary URL, a secondary URL and two additional images. The count is 3 before and after. Position 0 shows the secondary image, because the first branch needs a non-null primary URL and the next one takes over. With the limit on, mainImageCount is 1, so position 0 keeps its markers and positions 1 and 2 lose them. A rule based on fixed positions such as 0 and 1 would get this wrong and mark the first additional image, which is why the test has to be on the count.

The awkward case is an item with neither main URL. mainImageCount is then 0, and with the limit on no page satisfies the condition, so the pager shows no marker at all, even for an article on promotion. I think that is the honest reading of the option: no page shows the main article's own image. It deserves a sentence in the constructor's comment so that whoever turns the limit on knows it. The default is unaffected, since it never consults the position.

The order of work inside instantiateItem matters a little. The view fields still have to be assigned first, because hideMarkers writes to whatever page they currently point at, just as the setters rely on them. The count only needs the item, so it can sit right after the drawable is loaded. The description at the top of the class says the markers are overlaid on each page, which will no longer hold in every case, so it has to mention the narrower placement too.

Tests should pin the default first: with the one-argument constructor, an article that has promotion text shows its badge on the first and the last page. With the limit on, the same article shows it at position mainImageCount minus one and hides it at mainImageCount, for both main images present and for only the secondary present. The case with no main images should show no marker on any page. getCount should be checked for all four combinations of the two URLs, with the option on and off, since the option must never change how many pages there are.

@@ -1,6 +1,7 @@
 /*
  * Shows one style item's images as swipeable pages, drawing one image per page and overlaying the
- * main article's sale badge and visual marker on each. getCount and instantiateItem share one
+ * main article's sale badge and visual marker on each, or only on the pages that show the main
+ * article's own images if the adapter is created that way. getCount and instantiateItem share one
  * position mapping: the main article's non-null primary and secondary images come first, then the
  * additional images in list order. Each page gets its own inflated binding. instantiateItem stores
  * that page's badge views and the arrow drawable in fields before the marker setters run, and the
@@ -37,6 +38,10 @@
  */
 public class MyStyleArticlePagerAdapter extends PagerAdapter {
     private final MyStyleItemModel mMystyleItem;
+    /**
+     * When true, pages with additional images show neither the sale badge nor the visual marker.
+     */
+    private final boolean mMarkersOnMainImagesOnly;
     private final int MAX_LENGTH_FOR_LARGE_BADGE_TEXT = 4;
     private final int MAX_LENGTH_FOR_MEDIUM_BADGE_TEXT = 6;
 
@@ -56,21 +61,31 @@
     private TextView mVisualMarkerView;
 
 
+    /**
+     * Creates an adapter that shows the main article's markers on every page.
+     */
     public MyStyleArticlePagerAdapter(MyStyleItemModel item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of where the main article's markers appear.
+     *
+     * @param item the style item whose images are paged
+     * @param markersOnMainImagesOnly true to show the sale badge and visual marker only on the
+     *     main article's primary and secondary images, false to show them on every page. If true
+     *     and the main article has neither image, no page shows a marker.
+     */
+    public MyStyleArticlePagerAdapter(MyStyleItemModel item, boolean markersOnMainImagesOnly) {
         mMystyleItem = item;
+        mMarkersOnMainImagesOnly = markersOnMainImagesOnly;
     }
 
     @Override
     public int getCount() {
         // Counts non-null main image URLs plus all additional images. For example, a primary and
         // secondary URL with three additional images gives 5 pages.
-        int imageCount = 0;
-        if (mMystyleItem.getMainArticle().getPrimaryImageUrl() != null) {
-            imageCount = 1;
-        }
-        if(mMystyleItem.getMainArticle().getSecondaryImageUrl() != null) {
-            imageCount = imageCount + 1;
-        }
+        int imageCount = getMainImageCount();
         if (mMystyleItem.getAdditionalImages() != null) {
             imageCount = imageCount + mMystyleItem.getAdditionalImages().size();
         }
@@ -86,14 +101,20 @@
         mSaleView = binding.mystyleItemTextviewSale;
         mVisualMarkerView = binding.mystyleItemVisualProductMarkerText;
         mEnergyBackground = container.getContext().getResources().getDrawable(R.drawable.arrow_shape);
-        setPromotionMarker();
-        setVisualMarker();
+        int mainImageCount = getMainImageCount();
+        // Positions below mainImageCount show the main article's own images, so they keep the
+        // markers even when the markers are limited to those images.
+        if (!mMarkersOnMainImagesOnly || position < mainImageCount) {
+            setPromotionMarker();
+            setVisualMarker();
+        } else {
+            hideMarkers();
+        }
         binding.setHandlers(new MyStyleArticlePagerAdapterHandlers(container.getContext()));
 
         String imageUrl;
         String primaryUrl = mMystyleItem.getMainArticle().getPrimaryImageUrl();
         String secondaryUrl = mMystyleItem.getMainArticle().getSecondaryImageUrl();
-        int mainImageCount = (primaryUrl != null ? 1 : 0) + (secondaryUrl != null ? 1 : 0);
         // With no primary URL, position 0 falls through to the next branch and shows the secondary
         // image, because mainImageCount is then 1.
         if (position == 0 && primaryUrl != null){
@@ -112,6 +133,31 @@
         ImageLoader.getInstance(container.getContext()).load(new UrlUtil().createImageUrl(container.getContext(), imageUrl)).into(binding.myStyleArticleSliderImage);
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Number of leading pages that show the main article's own images: 0, 1 or 2, depending on
+     * how many of its primary and secondary URLs are non-null. Additional images start at this
+     * position.
+     */
+    private int getMainImageCount() {
+        int mainImageCount = 0;
+        if (mMystyleItem.getMainArticle().getPrimaryImageUrl() != null) {
+            mainImageCount++;
+        }
+        if (mMystyleItem.getMainArticle().getSecondaryImageUrl() != null) {
+            mainImageCount++;
+        }
+        return mainImageCount;
+    }
+
+    /**
+     * Hides both markers on the page whose views the fields currently hold, without relying on
+     * the visibility set in the layout.
+     */
+    private void hideMarkers() {
+        mSaleView.setVisibility(View.GONE);
+        mVisualMarkerView.setVisibility(View.GONE);
     }
 
     /**
